A layout that sets only heart_width, or only heart_height, gets a distorted heart. The missing side always takes the library's default size, however large or small the given side is. Anyone who wants a bigger heart has to know the default proportions and work out the second number by hand.

When exactly one side is set, the other should follow it in the proportions of the library's default heart size. Layouts that set both sides or neither must keep their present sizes. Layouts that set one side will change, so anyone who wants an uneven heart must set both.

fromTypedArray reads heartWidth and heartHeight independently. Each getDimension call passes its own resource as the fallback, heart_size_width for one and heart_size_height for the other, and neither read looks at the other. That works when both attributes are set or both are absent. With only one set, the result pairs a size chosen by the layout with a default that was meant to go with a different size.

Suppose the two default resources resolve to 32 and 27 pixels, which are values I pick only for illustration. A layout that sets heart_width to 64 pixels gets 64 by 27 today, twice as wide as the default but no taller. With the new lines the height becomes 64 * 27 / 32, so the heart is 64 by 54. In the other direction, a heart_height of 100 pixels gives 32 by 100 today. The new width is 100 * 32 / 27, which truncates to 118.

The parser is the right place for this, because only here is it still known whether an attribute was set. Once the Config is filled, a heartHeight of 27 could be the fallback or an explicit choice, and no later code can tell the two apart. Comparing the parsed value with the default would have the same flaw, since a layout may state the default size on purpose. I therefore ask typedArray.hasValue for both attributes. It also reports a value that comes from a style, so a width set in a style and a width set on the view behave alike.

The default resources are the natural source for the ratio. They already describe the heart the library intends, and they are already read here as the fallbacks. Taking the ratio from a drawable would bring in something the parser does not handle at all. I read both defaults into locals first, because each now serves as a fallback and as half of the ratio. The two getDimension reads otherwise stay as they are, so setting both sides or neither still gives today's numbers. Only the two cases with exactly one side set go on to overwrite the missing side.

The arithmetic needs some care. Multiplying before dividing keeps the precision that an integer ratio would lose, and doing it in Long avoids overflow of the intermediate product. The division truncates, which agrees with the toInt calls on the dimensions. A very small given side could truncate the derived side to 0, so I hold the result to at least 1 pixel. The given side has already been cut to Int when the ratio is applied, so 24.8 pixels counts as 24 and the derived side matches the width that is really stored.

A ratio only makes sense for positive numbers. An application may override the default resources, and a default of 0 would cause a division by zero, while a negative size has no useful proportion. If the given side or either default is not positive, the helper returns the missing side's own default, which is exactly what that side gets today. An odd configuration therefore keeps its present result and gains no new exception.

The signature of fromTypedArray stays the same, and so do the names and types of the two fields. HeartLayout passes a config to the HeartLayoutBase constructor, and that call is unaffected. It probably also uses the two sizes to lay out or draw each heart; whether anything depends on the mismatched default still has to be checked. Two comments need attention as well. The header says that every unset setting falls back to a resource, which stops being true for the heart size, and the KDoc of fromTypedArray is where a caller would look for the new rule.

Tests should pin down all four combinations of set and unset sides, with the default resources fixed to known values. Both sides set must come through as given, even when they are out of proportion, and neither set must give the two defaults. Each single-side case should check the derived number, including one that truncates. Further cases should cover a default of 0, where the missing side keeps its own default, and a given side so small that the derived side is held at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart animation settings from a view's styled attributes, falling back to the
- * library's own dimension and integer resources for each one left unset. Parser.fromTypedArray
+ * library's own dimension and integer resources for each one left unset, except that a heart size
+ * given for one side only also sets the other side, in proportion. Parser.fromTypedArray
  * creates a fresh Config, fills each field from the TypedArray and returns it. The base class
  * keeps that Config private, together with a Random of its own. Dimension values arrive as float
  * pixels and are cut to Int, while the bezier factor and the duration are read as plain integers.
@@ -38,6 +39,9 @@
             /**
              * Each call returns a new Config; it does not recycle the TypedArray, so that stays
              * with the caller.
+             *
+             * If only one of heart_width and heart_height is set, the other follows it in the
+             * proportions of the default heart size. Set both to get any other shape.
              */
             fun fromTypedArray(typedArray: TypedArray): Config {
                 val config = Config()
@@ -79,15 +83,41 @@
                             DimenRes.heart_anim_x_point_factor
                         ).toFloat()
                     ).toInt()
+                val defaultWidth = res.getDimensionPixelOffset(DimenRes.heart_size_width)
+                val defaultHeight = res.getDimensionPixelOffset(DimenRes.heart_size_height)
                 config.heartWidth = typedArray.getDimension(StyleableRes.RxHeartLayout_heart_width,
-                    res.getDimensionPixelOffset(DimenRes.heart_size_width).toFloat()).toInt()
+                    defaultWidth.toFloat()).toInt()
                 config.heartHeight =
                     typedArray.getDimension(StyleableRes.RxHeartLayout_heart_height,
-                        res.getDimensionPixelOffset(DimenRes.heart_size_height).toFloat()).toInt()
+                        defaultHeight.toFloat()).toInt()
+                // Only the TypedArray knows which sides were really set; a parsed size may equal
+                // the default by choice.
+                val hasWidth = typedArray.hasValue(StyleableRes.RxHeartLayout_heart_width)
+                val hasHeight = typedArray.hasValue(StyleableRes.RxHeartLayout_heart_height)
+                if (hasWidth && !hasHeight) {
+                    config.heartHeight =
+                        proportionalSide(config.heartWidth, defaultWidth, defaultHeight)
+                } else if (hasHeight && !hasWidth) {
+                    config.heartWidth =
+                        proportionalSide(config.heartHeight, defaultHeight, defaultWidth)
+                }
                 config.animDuration = typedArray.getInteger(StyleableRes.RxHeartLayout_anim_duration,
                     res.getInteger(IntegerRes.anim_duration))
                 return config
             }
+
+            /**
+             * Returns the missing side for a given one, in the ratio of the two defaults and at
+             * least 1px. Without a usable ratio the missing side keeps its own default.
+             */
+            private fun proportionalSide(given: Int, givenDefault: Int, missingDefault: Int): Int {
+                if (given <= 0 || givenDefault <= 0 || missingDefault <= 0) {
+                    return missingDefault
+                }
+                // Long keeps the product from overflowing before the division.
+                val side = given.toLong() * missingDefault / givenDefault
+                return side.toInt().coerceAtLeast(1)
+            }
         }
     }
 }
